The save-slot table can end up pointing at the wrong record. When a new slot is saved, the table assumes the store gave the record the ID "counter plus one", and it never checks. The in-memory table also changes before record 1 is written, so a failed write leaves memory and storage out of step. It can also leave an orphaned record that a later save gets mixed up with. A later load can then return stale data, or a save can overwrite the table record itself. The table should only ever hold IDs the store really assigned. It should only change once that change is safely stored.

The table in record 1 gives byte 0 as a counter of the last record ID handed out, and bytes 1 to 9 as per-slot record IDs. An ID above 10 means released. In `saveSlot`, an empty slot calls `rs.addRecord(...)` and throws away the ID it returns. It then sets `slots[number] = ++slots[0]`, trusting that the store numbered the new record exactly one past the counter. After that it writes `slots` to record 1. A released slot also changes `slots[number] -= 10` in memory before `rs.setRecord(1, ...)`. `releaseSlot` likewise writes `10 + slots[number]` into the live array before persisting it.

Two separate weaknesses combine here. First, the counter is only an assumption about the store's numbering. Record stores hand out IDs on their own and never reuse them, so any record the table does not know about moves the real numbering ahead of the counter. Second, every branch that changes the table changes the shared `slots` array first and persists second. If `setRecord(1, ...)` throws, the exception is only printed. Memory then says one thing and record 1 says another.

These two feed each other. Take a fresh store, table `[1,0,0,0,...]`, and save slot 3. `addRecord` returns 2, and memory becomes `[2,0,0,2,...]`. Suppose writing record 1 then fails. Record 2 exists and holds the data, but record 1 still says `[1,0,0,0,...]`. On the next launch the constructor loads that old table. Saving slot 3 again calls `addRecord`, which returns 3, yet the code stores `++slots[0]`, which is 2. Slot 3 now points at record 2, holding the old data, while the new data sits unreferenced in record 3. `loadSlot(3)` quietly returns the stale save. That is exactly what `GameState` reads back to continue a game.

It can get worse when the numbering drifts far enough. If the counter reaches 10 and the next real ID is 11, the current code would store 11 for that slot. An 11 reads as "released record 1". The next `saveSlot` on that slot would then go through the released branch and call `setRecord(1, saveData, ...)`, overwriting the table itself with game data. The stored format cannot hold a live ID above 10, because anything above 10 already means released. That threshold is part of the saved data, so I keep it and refuse such IDs instead of reinterpreting them.

So for the empty branch I take the ID that `addRecord` returns and use it for both the slot entry and byte 0. That keeps byte 0's documented meaning, the last ID handed out, and makes it true rather than assumed. If that ID is above 10, I delete the record just added and throw a `RecordStoreException`. That exception is printed like the other failures in this method, so the slot stays as it was and nothing is saved. On a fresh store nothing changes: the first save still lands in record 2, so the existing comment's promise still holds and I rewrite it to match.

For the ordering problem I build the changed table in a copy and write the copy to record 1. I only assign it to `slots` once that write has returned. A small private helper does the copying, since three places need it. In the empty branch, a failed table write also deletes the freshly added record before rethrowing. Otherwise it would be exactly the kind of orphan that pushes the store's numbering past the counter. In the released branch no record is added, so there is nothing to undo. The data record is rewritten, but it held released data anyway, and the slot stays marked released in memory and on disk. In `releaseSlot` the copy approach alone is enough: a failed write leaves the slot live everywhere.

I considered keeping `++slots[0]` and checking it against the returned ID, failing on a mismatch. That would still refuse saves forever once the numbering drifted, with no way to recover. Using the returned ID self-corrects instead. I also considered restoring the old values in a catch block after changing `slots` directly. The copy-then-assign form is simpler and cannot forget a field, byte 0 included.

The same "assume record 1" problem exists in the constructor. When `getNumRecords()` is 0, it adds the table and sets byte 0 to 1 on the belief that the table becomes record 1. An empty store that once held records would give a later ID, and every later `setRecord(1, ...)` would then fail. Because such a store holds nothing, I check `getNextRecordID()`. If it is not 1, I close the store, set `rs` to null so the `finally` block does not close it twice, delete it and reopen it fresh. That only ever discards an empty store. Since this class closes the store after every call, it should probably not be open elsewhere when `deleteRecordStore` runs, though that still has to be checked against any other code touching the "sdk" store.

Callers see no difference on the normal path. `getInstance`, `isSlotFree`, `saveSlot` and `loadSlot` keep their signatures, and `GameState` gets the same bytes back. The only new visible behaviour is on failure paths. A save that the table cannot represent, or whose table write fails, now leaves the slot untouched and prints a stack trace, instead of half-recording it. The header comment says the methods update the in-memory table and write it back. That becomes false in spirit, so I rewrite it to say the table is persisted first and adopted afterwards, and that live IDs stay within 10.

Edge cases: `deleteRecord` itself may throw during cleanup. The exception then replaces the original one, and both are `RecordStoreException`s caught and printed by the existing handler, with memory still unchanged. Slot numbers outside 1 to 9 still throw before the store is opened in `saveSlot`. The counter could end up lower than before only if `addRecord` returned a smaller ID than the counter, which the store's never-reuse rule rules out.

A test should pin down three things. After fresh saves to slots 3 and then 5, the stored table reads `[3,0,0,2,0,3,...]`. If the table write fails during a save, the slot stays free and the added record is gone. After a simulated orphan record, a new save points the slot at the record that really holds the new data. A fourth case should fill the store until `addRecord` would return 11, and check that the save is refused and record 1 still parses as the table.

@@ -2,8 +2,9 @@
  * Persists up to nine save slots in one record store, with record 1 as a ten-byte table that the
  * lazily created singleton loads once. Byte 0 counts the last record ID handed out. Bytes 1 to 9
  * map each slot to its record ID: 0 means never used, and a value above 10 means released, holding
- * the ID plus 10 so the record can be reused. saveSlot and releaseSlot update this in-memory table
- * and write it back to record 1 after each change.
+ * the ID plus 10 so the record can be reused. A live record ID is therefore never above 10.
+ * saveSlot and releaseSlot write each changed table to record 1 first and only then adopt it in
+ * memory, so a failed write leaves the in-memory table matching what is stored.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -25,6 +26,14 @@
 			if (rs.getNumRecords() >= 1) {
 				slots = rs.getRecord(1);
 			} else {
+				if (rs.getNextRecordID() != 1) {
+					// An empty store that once held records would give the table a later ID, but
+					// the table must live in record 1, so the empty store is started afresh.
+					rs.closeRecordStore();
+					rs = null;
+					RecordStore.deleteRecordStore(storeName);
+					rs = RecordStore.openRecordStore(storeName, true);
+				}
 				slots = new byte[10];
 				// Byte 0 starts at 1 because record 1 is this table itself.
 				slots[0] = (byte) 1;
@@ -65,16 +74,34 @@
 			rs = RecordStore.openRecordStore(storeName, false);
 
 			if (slots[number] == emptyValue) {
-				rs.addRecord(saveData, 0, saveData.length);
-				// The new record's ID is taken to be the counter plus one, so on a fresh store the
-				// first save goes to record 2.
-				slots[number] = ++slots[0];
-				rs.setRecord(1, slots, 0, slots.length);
+				// The table keeps the ID the store actually hands out instead of assuming it is the
+				// counter plus one; on a fresh store the first save still goes to record 2.
+				int recordId = rs.addRecord(saveData, 0, saveData.length);
+				if (recordId > 10) {
+					// Values above 10 mean released, so such an ID cannot be stored as live; the
+					// new record is dropped and nothing is saved.
+					rs.deleteRecord(recordId);
+					throw new RecordStoreException();
+				}
+				byte[] updated = copySlots();
+				updated[0] = (byte) recordId;
+				updated[number] = (byte) recordId;
+				try {
+					rs.setRecord(1, updated, 0, updated.length);
+				} catch (RecordStoreException e) {
+					// Without the table pointing at it the new record would be orphaned.
+					rs.deleteRecord(recordId);
+					throw e;
+				}
+				slots = updated;
 			} else if (slots[number] > 10) {
 				// A released slot holding 14 rewrites record 4 and becomes live again as 4.
-				rs.setRecord(slots[number] - 10, saveData, 0, saveData.length);
-				slots[number] -= 10;
-				rs.setRecord(1, slots, 0, slots.length);
+				int recordId = slots[number] - 10;
+				rs.setRecord(recordId, saveData, 0, saveData.length);
+				byte[] updated = copySlots();
+				updated[number] = (byte) recordId;
+				rs.setRecord(1, updated, 0, updated.length);
+				slots = updated;
 			} else {
 				rs.setRecord(slots[number], saveData, 0, saveData.length);
 			}
@@ -139,9 +166,11 @@
 			} else {
 				// A slot at record 4 becomes 14, and the data record itself stays in place for
 				// later reuse.
-				slots[number] = (byte) (10 + (slots[number]));
-
-				rs.setRecord(1, slots, 0, slots.length);
+				byte[] updated = copySlots();
+				updated[number] = (byte) (10 + (slots[number]));
+
+				rs.setRecord(1, updated, 0, updated.length);
+				slots = updated;
 			}
 
 		} catch (RecordStoreException e) {
@@ -157,6 +186,12 @@
 				}
 			}
 		}
+	}
+
+	private byte[] copySlots() {
+		byte[] copy = new byte[slots.length];
+		System.arraycopy(slots, 0, copy, 0, slots.length);
+		return copy;
 	}
 
 	public boolean isSlotFree(int number) {
